When a check in the file preview test fails, the report says little. A visibility mismatch prints bare numbers, the JavaScript, "Android" interface and back button checks give no text at all, and a page without a WebView client ends in a null pointer error. Each of these failures should say which expectation broke, and in readable terms, so the cause is clear from the report alone. What the test accepts must stay the same.

The checks in this test are sound, but several of them say almost nothing when they fail. assertTrue(web.settings.javaScriptEnabled), the assertNotNull on the "Android" interface and assertTrue(page.isFinishing) all throw an AssertionError without any text about the page. The three visibility checks compare raw Int constants. One test method walks through the whole life of the page, so the method name does not narrow a failure down, and the reader has to go from the line number back to the source.

The visibility checks show the problem best. If the loading view stays up after onPageFinished, the present assertEquals(View.GONE, loading.visibility) reports "expected:<8> but was:<0>", and the reader must remember that 8 is GONE and 0 is VISIBLE. If the loading view is GONE too early, the report is "expected:<0> but was:<8>", and a WebView that is GONE after loading gives exactly the same text. With the new check, the first case reads "the loading view after the page finishes should be GONE but is VISIBLE". The other two cases name different views and moments, so they can no longer be confused.

The client needs its own check. The test takes webViewClient from the shadow and calls onPageFinished on it at once. If the activity never sets a client, that value is null and the test dies with a NullPointerException, which looks like a broken test and not like a broken page. An assertNotNull with a message just before the first call turns this into an ordinary assertion failure that states what is missing. The other bare checks only need a message argument, which JUnit's assertTrue and assertNotNull already accept.

For visibility I put the comparison into a small private helper and a function that names the constant. Adding only a message to each assertEquals would identify the view, but it would leave the numbers in the report. Comparing the names as strings with assertEquals is also tempting, but JUnit shortens the common ending of two strings, so GONE against VISIBLE would come out as "[GON]E" and "[VISIBL]E". The helper therefore builds the full sentence itself and passes it to assertTrue, while the comparison stays on the Int values. INVISIBLE gets a name too, because a page could plausibly hide its loading view that way, and the test must still reject that where it expects GONE. Any other value is printed as a number, so nothing is hidden.

No expectation becomes looser: the same three visibility values are required at the same moments, and JavaScript, the interface and isFinishing are still checked. The client check only rejects a state in which the next call would fail anyway. The title and address comparisons can stay as they are, since a string mismatch already prints both values. No further test seems necessary, because the helper only words a failure. To confirm the wording, it is enough to swap an expected constant for a moment and read the report.

@@ -50,17 +50,21 @@
         // The title comes from the file_name extra, not from the address.
         assertEquals("合同.pdf", page.findViewById<android.widget.TextView>(com.dorraria.yuyi.im.R.id.tv_title).text.toString())
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        assertTrue(web.settings.javaScriptEnabled)
-        assertNotNull(shadowOf(web).getJavascriptInterface("Android"))
+        assertTrue("JavaScript should be enabled in the WebView", web.settings.javaScriptEnabled)
+        assertNotNull(
+            "the WebView should have an \"Android\" JavaScript interface",
+            shadowOf(web).getJavascriptInterface("Android")
+        )
         // Before the page reports it has finished, the loading view is still up.
-        assertEquals(View.VISIBLE, loading.visibility)
+        assertVisibility("the loading view before the page finishes", View.VISIBLE, loading)
 
         // The page reports it has loaded: the loading view gives way to the page.
         val client = shadowOf(web).webViewClient
+        assertNotNull("the activity should set a WebViewClient on the WebView", client)
         // Robolectric loads no real page, so the finished event is delivered by hand.
         client.onPageFinished(web, url)
-        assertEquals(View.GONE, loading.visibility)
-        assertEquals(View.VISIBLE, web.visibility)
+        assertVisibility("the loading view after the page finishes", View.GONE, loading)
+        assertVisibility("the WebView after the page finishes", View.VISIBLE, web)
 
         // A link in the page opens in the same view.
         client.shouldOverrideUrlLoading(web, "https://cloud.sample-host.example/file/fileview/page2")
@@ -69,6 +73,22 @@
 
         page.findViewById<View>(com.dorraria.yuyi.im.R.id.back_navigate).performClick()
         // Back only needs to call finish, which isFinishing reports at once.
-        assertTrue(page.isFinishing)
+        assertTrue("a tap on the back button should finish the activity", page.isFinishing)
+    }
+
+    /** Checks the visibility of [view]; a failure names both states instead of their numbers. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertTrue(
+            "$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            actual == expected
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 }
